A safe can be created but never looked up or handled afterwards. The only way to act on an existing safe is deleteSafe, which reads the table, matches and removes in one loop. There is no way to ask which safe sits at a location or to remove a known safe. checkSpace always answers true, so safes can be built over blocks or on top of other safes. The location getters of a new safe also return the same drifted position instead of the iron block and the trapdoor.

Stored rows must keep their exact format.

Today the class only works in one direction. The constructor places two blocks, spawns four item frames and an armor stand, and inserts a row. After that, nothing in the class rebuilds a Safe from the table. deleteSafe reads every row and resolves the five entity UUIDs in the clicked world. It works out the block positions, matches them against the location and clears the world, all inside one loop over an open ResultSet. Any other feature, such as asking which safe was clicked before opening it, would have to copy that loop again. checkSpace is a stub that returns true, so nothing stops a safe from being built into solid blocks, into another safe's trapdoor, or onto another safe's hanging frames.

There is also a real defect in buildSafe that makes the object awkward to use. It assigns ironBlockLocation = l and later ironTrapdoorLocation = l, then keeps moving l to spawn the stand and the frames. Both fields are therefore the same Location object, and both end wherever l ends. Take a click on an air block at (10, 64, 20). The iron block goes to (10, 64, 20) and the trapdoor to (10, 65, 20). The stand offset is applied and then undone. The frame steps then move l to x 11, 9, 10 and z 19, then 21. So getIronBlockLocation() and getIronTrapdoorLocation() both return (10, 64, 21). The same position is serialized into both the ironblock and irontrapdoor columns. The current deleteSafe quietly makes up for this with add(0, 0, -1) and add(0, +1, -1).

That stored form is data already on disk, and rows are deleted by the exact ironblock string, so it must not change. I keep l moving exactly as it does now, because the constructor's comment promises the caller's Location is moved. I keep real clones of the block and trapdoor positions in the fields. At the end of buildSafe I serialize the final l into a new storedIronBlock field, and addSafeToData writes that string to both columns. For the example, the row is still written with (10, 64, 21) in both columns. The getters now return (10, 64, 20) and (10, 65, 20). I serialize the final l itself rather than computing the block position plus one on Z. For a non-integer start, adding and subtracting 0.5 could change a double in its last bit, and the string would then stop being byte-identical.

For loading, I add a private constructor that takes the raw type, the two stored strings and the five looked-up entities. It applies the same two offsets that deleteSafe used, so the fields mean the same thing for loaded and freshly built safes. It also remembers the ironblock string exactly as read, which is what the delete has to match. Entities are narrowed to ItemFrame or ArmorStand with instanceof, and anything not found stays null. The type column is written by the insert, so it can be read back with the row.

The old per-row matching becomes an instance method, occupies. It tests the iron block, the trapdoor, and every frame or stand that is non-null and still valid. This keeps the rule that a missing entity never causes a match. The added validity check only matters for a Safe object kept in memory after one of its entities has died. deleteSafe turns into a read-only search that returns every stored safe occupying a location. I reuse its existing scan rather than adding a second one, so the SQL, the row reading and the UUID lookups stay where they are.

I considered letting the search throw SQLException. But the surrounding try already catches everything, including the unchecked IllegalArgumentException from UUID.fromString. So the search keeps that catch and returns null when the table cannot be fully read, and an empty list when nothing matches. It never returns a partial list, because the collected list is handed out only after the last row and both closes.

Removal becomes an instance method. The world and database half, which clears both blocks, removes the existing entities and deletes by storedIronBlock, is a private method that does not commit. The public remove commits and returns false if anything throws. deleteSafe finds the matches first, then calls the non-committing half for each and commits once, as before. success is set after each removal, so a failure partway returns what it returned before: true if an earlier safe was already removed, false otherwise. The old closing comment claimed a false result on any exception, which was never exactly true, so I reword it to match.

One difference a caller can notice is deliberate. Before, a malformed UUID in a later row aborted the scan after earlier matching safes had already been cleared from the world, and their deletes were never committed. Now the whole table is read first. A bad row makes the search return null, so deleteSafe returns false and touches neither the world nor the table. Deleting rows after the ResultSet is closed also avoids changing the table while iterating over it.

checkSpace repeats buildSafe's one adjustment on a clone: if the given block is not air, the safe goes one higher. It then checks six positions: the iron block, the trapdoor above it, and the four frame positions at x±1 and z±1. Each must be air, and no stored safe may occupy it. The second check is needed because another safe's frames and stand are entities and do not show up as blocks. If the table cannot be read, the answer is false, since building blindly is worse than refusing. The caller's location is not changed.

For the example click on air at (10, 64, 20), with a previous safe whose iron block is at (12, 64, 20): that safe's frame hangs at (11, 64, 20). The new safe's frame position x+1 is also (11, 64, 20), so findSafes returns that safe and checkSpace now answers false. Before, it answered true. If the click is on stone at (10, 63, 20), the positions are computed from (10, 64, 20), just as buildSafe would place them.

Six searches each scan the table and resolve UUIDs. That cost is acceptable for an action as rare as placing a safe, and it keeps a single matching rule. Whether two positions match depends on Utils.compareLocations. It probably compares block coordinates, as the existing click-based deletion already assumes.

Other things stay as they are. The insert statement, column order, commit in addSafeToData, the SELECT, the DELETE text and its parameter, and the error printing format are all unchanged. SQLException needs an import for the private removal method.

A test should pin down four things. First, a safe created at (10, 64, 20) reports (10, 64, 20) and (10, 65, 20) from its getters, while its row holds (10, 64, 21) in both columns. Second, a lookup at any of the two block positions or the five entity positions returns that safe, with the loaded type and the exact stored string. Third, deleteSafe still removes such a row, and after a corrupt UUID is inserted it removes nothing. Fourth, checkSpace refuses each of the six overlap positions and accepts open ground.

@@ -6,6 +6,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,12 @@
 
 	//Armor stand showing the safe name
 	private ArmorStand armorStand;
+
+	/**
+	 * String written to both location columns. The row is deleted by matching the ironblock column
+	 * against it, so it is kept exactly as written or read.
+	 */
+	private String storedIronBlock;
 
 	/** Safe constructor
 	 * @param l location of the safe
@@ -57,6 +64,28 @@
 	}	    
 
 
+	/** Safe constructor for a row already stored in safeData
+	 * Places no block, spawns nothing and writes nothing. Entities that were not found are null.
+	 */
+	private Safe(String type, String ironBlockLocationString, String ironTrapdoorLocationString,
+			Entity itemFrame1, Entity itemFrame2, Entity itemFrame3, Entity itemFrame4, Entity armorStand) {
+		this.type = type;
+		this.storedIronBlock = ironBlockLocationString;
+		// Both columns hold the position one block past the iron block on the Z axis, where
+		// buildSafe leaves its location. These offsets give back the iron block and the trapdoor.
+		this.ironBlockLocation = Utils.stringToLocation(ironBlockLocationString).add(0, 0, -1);
+		this.ironTrapdoorLocation = Utils.stringToLocation(ironTrapdoorLocationString).add(0, +1, -1);
+		this.itemFrame1 = asItemFrame(itemFrame1);
+		this.itemFrame2 = asItemFrame(itemFrame2);
+		this.itemFrame3 = asItemFrame(itemFrame3);
+		this.itemFrame4 = asItemFrame(itemFrame4);
+		this.armorStand = armorStand instanceof ArmorStand ? (ArmorStand) armorStand : null;
+	}
+
+	private static ItemFrame asItemFrame(Entity entity) {
+		return entity instanceof ItemFrame ? (ItemFrame) entity : null;
+	}
+
 	/**
 	 * Copies the keys of ConfigManager.safes into a new list, so callers can change it without
 	 * touching the config map.
@@ -65,7 +94,36 @@
 		return new ArrayList<String>(ConfigManager.safes.keySet());
 	}
 
+	/** Checks that a safe can be built at the given location without overlapping anything
+	 * @param l location that would be passed to createSafe. It is not changed.
+	 * @return false if a position of the safe is not air, another safe is there, or the database
+	 * cannot be read
+	 */
 	public static boolean checkSpace(Location l) {
+		// Same adjustment as buildSafe, but on a copy so the caller's location is not moved.
+		Location ironBlock = l.clone();
+		if (!ironBlock.getBlock().getType().equals(Material.AIR))
+			ironBlock.setY(ironBlock.getY() + 1);
+
+		// The two blocks of the safe, then the four item frame positions around the iron block.
+		Location[] positions = {
+				ironBlock.clone(),
+				ironBlock.clone().add(0, 1, 0),
+				ironBlock.clone().add(1, 0, 0),
+				ironBlock.clone().add(-1, 0, 0),
+				ironBlock.clone().add(0, 0, -1),
+				ironBlock.clone().add(0, 0, 1)
+		};
+
+		for (Location position : positions) {
+			if (!position.getBlock().getType().equals(Material.AIR))
+				return false;
+			// Frames and stands of other safes are entities, not blocks, so stored safes are
+			// checked as well.
+			List<Safe> found = findSafes(position);
+			if (found == null || !found.isEmpty())
+				return false;
+		}
 		return true;
 	}
 
@@ -92,11 +150,12 @@
 
 		//Places the iron block
 		l.getBlock().setType(Material.IRON_BLOCK);
-		ironBlockLocation = l;
+		// Copies are kept, because l keeps moving below.
+		ironBlockLocation = l.clone();
 		//Places the iron trapdoor
 		l.setY(l.getY() + 1);
 		l.getBlock().setType(Material.IRON_TRAPDOOR);
-		ironTrapdoorLocation = l;
+		ironTrapdoorLocation = l.clone();
 
 		//Spawn the armor stand with the "Safe" name
 		l.setY(l.getY() - 1);
@@ -136,6 +195,10 @@
 		itemFrame2.setItem(new ItemStack(Material.IRON_BARS, 1));
 		itemFrame3.setItem(new ItemStack(Material.IRON_BARS, 1));
 		itemFrame4.setItem(new ItemStack(Material.IRON_BARS, 1));
+
+		// l now sits one block past the iron block on the Z axis. This is the position both
+		// location columns hold, and the loading constructor undoes the offset.
+		storedIronBlock = Utils.locationToString(l);
 	}
 	
 	/** Adds the safe to the database
@@ -143,8 +206,9 @@
 	public void addSafeToData() {
 
 		// Throws if buildSafe has not set the entities yet, so this must run after it.
-		String ironBlockLocation = Utils.locationToString(getIronBlockLocation());
-		String ironTrapdoorLocation = Utils.locationToString(getIronTrapdoorLocation());
+		// Both columns hold the same string: the position l reached at the end of buildSafe.
+		String ironBlockLocation = storedIronBlock;
+		String ironTrapdoorLocation = storedIronBlock;
 		String itemFrame1UUID = getItemFrame1().getUniqueId().toString();
 		String itemFrame2UUID = getItemFrame2().getUniqueId().toString();
 		String itemFrame3UUID = getItemFrame3().getUniqueId().toString();
@@ -176,12 +240,15 @@
 
 	
 	/**
-	 * @param l Location of the block that will be deleted
-	 */
-	public static boolean deleteSafe(Location l) {
+	 * Finds every stored safe that has a block, or a frame or stand that still exists, at l
+	 * @param l location to look for. Entities are looked up only in l's world.
+	 * @return the matching safes, empty when there are none, or null when the table cannot be read
+	 */
+	public static List<Safe> findSafes(Location l) {
 		
-		// True once at least one row has matched l and been deleted.
-		boolean success = false;
+		// Filled while the rows are read; handed out only once every row has been read.
+		List<Safe> found = new ArrayList<Safe>();
+		List<Safe> result = null;
 		
         // Every row is read, because a match can be on any of seven positions, not on a key.
         String sql = "SELECT * FROM safeData";
@@ -200,94 +267,115 @@
 	              String armorStand = rs.getString("armorstand");
 
 	              // Entities are looked up only in l's world. A malformed UUID string throws here,
-	              // and the outer catch then ends the whole scan before the commit.
+	              // and the outer catch then ends the whole scan, so no partial list is returned.
 	              Entity itemFrame1Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame1), l.getWorld());
 	              Entity itemFrame2Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame2), l.getWorld());
 	              Entity itemFrame3Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame3), l.getWorld());
 	              Entity itemFrame4Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame4), l.getWorld());
 	              Entity armorStandEntity = Utils.findEntityByUUID(UUID.fromString(armorStand), l.getWorld());
 
-	              Location itemFrame1Location = null;
-	              Location itemFrame2Location = null;
-	              Location itemFrame3Location = null;
-	              Location itemFrame4Location = null;
-	              Location armorStandLocation = null;
-	              
-	              //Getting Location object. Converting string to location using Utils.stringToLocation
-	              //Adding 1 block in order to get the ironblock or irontrapdoor
-	              Location ironBlockLocation = Utils.stringToLocation(ironBlockLocationString).add(0, 0, -1);
-	              Location ironTrapdoorLocation = Utils.stringToLocation(ironTrapdoorLocationString).add(0, +1, -1);
-	              
-	              if (itemFrame1Entity != null)
-	        	  		itemFrame1Location = itemFrame1Entity.getLocation();
-	              if (itemFrame2Entity != null)
-	        	  		itemFrame2Location = itemFrame2Entity.getLocation();
-	              if (itemFrame3Entity != null)
-	        	  		itemFrame3Location = itemFrame3Entity.getLocation();
-	              if (itemFrame4Entity != null)
-	        	  		itemFrame4Location = itemFrame4Entity.getLocation();
-	              if (armorStandEntity != null)
-	        	  		armorStandLocation = armorStandEntity.getLocation();
-
-	              //Check if any of the safe entities is at the given location
-	              boolean found = false;
-	              // Entities that were not found stay null and are skipped, so a missing frame or
-	              // stand cannot cause a match.
-	              if (itemFrame1Entity != null)
-		    	  		if (Utils.compareLocations(itemFrame1Location, l))
-		    	  			found = true;
-	              if (itemFrame2Entity != null)
-		    	  		if (Utils.compareLocations(itemFrame2Location, l))
-		    	  			found = true;
-	              if (itemFrame3Entity != null)
-		    	  		if (Utils.compareLocations(itemFrame3Location, l))
-		    	  			found = true;
-	              if (itemFrame4Entity != null)
-		    	  		if (Utils.compareLocations(itemFrame4Location, l))
-		    	  			found = true;
-	              if (armorStandEntity != null)
-		    	  		if (Utils.compareLocations(armorStandLocation, l))
-		    	  			found = true;
-	              
-	              // A hit on either block position or on any surviving entity removes the whole
-	              // safe.
-	              if((Utils.compareLocations(ironBlockLocation, l)) || (Utils.compareLocations(ironTrapdoorLocation, l)) || found) {
-
-		              ironBlockLocation.getBlock().setType(Material.AIR);
-		              ironTrapdoorLocation.getBlock().setType(Material.AIR);
-		              if (itemFrame1Entity != null)
-		            	  	itemFrame1Entity.remove();
-		              if (itemFrame2Entity != null)
-		            	  	itemFrame2Entity.remove();
-		              if (itemFrame3Entity != null)
-		            	  	itemFrame3Entity.remove();
-		              if (itemFrame4Entity != null)
-		            	  	itemFrame4Entity.remove();
-		              if (armorStandEntity != null)
-		            	  	armorStandEntity.remove();
-	                
-	              		// Deleted by the stored ironblock string exactly as read, so the offsets
-	              		// above do not affect which row is removed.
-	              		String sql2 = "DELETE FROM safeData WHERE ironblock = ?;";
-	              		PreparedStatement deleteStatement = Robbing.dbConnection.prepareStatement(sql2);
-	              		deleteStatement.setString(1, ironBlockLocationString);
-	              		deleteStatement.executeUpdate();
-	              		deleteStatement.close();
-	              		
-	                  success = true;
-	              }
+	              Safe safe = new Safe(rs.getString("type"), ironBlockLocationString, ironTrapdoorLocationString,
+	            		  itemFrame1Entity, itemFrame2Entity, itemFrame3Entity, itemFrame4Entity, armorStandEntity);
+	              if (safe.occupies(l))
+	            	  found.add(safe);
 	        }
-            // One commit covers every delete in the loop. An exception before this line leaves the
-            // deletes uncommitted.
-            Robbing.dbConnection.commit();
 	        rs.close();
 	        stmt.close();
+	        result = found;
         } catch ( Exception e1 ) {
         	System.err.println( e1.getClass().getName() + ": " + e1.getMessage() );
         }
         
-        // False when no row matched or when any exception was caught.
-        return success;
+        // Null when any exception was caught; empty when no stored safe is at l.
+        return result;
+	}
+
+	/**
+	 * @param l Location of the block that will be deleted
+	 * @return true once at least one safe matched l and was removed
+	 */
+	public static boolean deleteSafe(Location l) {
+
+		// True once at least one row has matched l and been deleted.
+		boolean success = false;
+
+		// Every row is read before anything is removed, so a row that cannot be read stops the
+		// deletion before any block or entity is touched.
+		List<Safe> safes = findSafes(l);
+		if (safes == null)
+			return false;
+
+		try {
+			// A hit on either block position or on any surviving entity removes the whole safe.
+			for (Safe safe : safes) {
+				safe.removeWithoutCommit();
+				success = true;
+			}
+			// One commit covers every delete in the loop. An exception before this line leaves the
+			// deletes uncommitted.
+			Robbing.dbConnection.commit();
+		} catch ( Exception e1 ) {
+			System.err.println( e1.getClass().getName() + ": " + e1.getMessage() );
+		}
+
+		// False when no row matched, when the table could not be read, or when an exception was
+		// caught before the first removal.
+		return success;
+	}
+
+	/** Removes this safe from the world and deletes its row from the database
+	 * @return false if the row could not be deleted or committed
+	 */
+	public boolean remove() {
+		try {
+			removeWithoutCommit();
+			Robbing.dbConnection.commit();
+			return true;
+		} catch ( Exception e1 ) {
+			System.err.println( e1.getClass().getName() + ": " + e1.getMessage() );
+			return false;
+		}
+	}
+
+	/** Clears both blocks, removes the entities that exist and deletes the row, without committing
+	 */
+	private void removeWithoutCommit() throws SQLException {
+		ironBlockLocation.getBlock().setType(Material.AIR);
+		ironTrapdoorLocation.getBlock().setType(Material.AIR);
+		if (itemFrame1 != null)
+			itemFrame1.remove();
+		if (itemFrame2 != null)
+			itemFrame2.remove();
+		if (itemFrame3 != null)
+			itemFrame3.remove();
+		if (itemFrame4 != null)
+			itemFrame4.remove();
+		if (armorStand != null)
+			armorStand.remove();
+
+		// Deleted by the stored ironblock string exactly as written or read, so the offsets used
+		// for the locations do not affect which row is removed.
+		PreparedStatement deleteStatement = Robbing.dbConnection.prepareStatement("DELETE FROM safeData WHERE ironblock = ?;");
+		deleteStatement.setString(1, storedIronBlock);
+		deleteStatement.executeUpdate();
+		deleteStatement.close();
+	}
+
+	/**
+	 * @param l location to test
+	 * @return true if l is the iron block, the trapdoor, or the position of a frame or stand that
+	 * still exists
+	 */
+	public boolean occupies(Location l) {
+		if (Utils.compareLocations(ironBlockLocation, l) || Utils.compareLocations(ironTrapdoorLocation, l))
+			return true;
+		// Entities that were not found stay null and are skipped, so a missing frame or stand
+		// cannot cause a match.
+		Entity[] entities = { itemFrame1, itemFrame2, itemFrame3, itemFrame4, armorStand };
+		for (Entity entity : entities)
+			if (entity != null && entity.isValid() && Utils.compareLocations(entity.getLocation(), l))
+				return true;
+		return false;
 	}
 	
 	public String getType() {
